The empty-state placeholder crashes the screen it belongs to when one of its resource ids looks usable but cannot be loaded. Ids of zero or below already fall back to the default icon and tip, yet any other bad icon, tip or background colour id throws while the view is being built. A page whose only job is to say there is nothing to show should still appear: default icon or tip, or the layout's own background for a bad colour. The log should carry a warning saying which value was wrong, and recreation should keep showing the same content.

The placeholder takes its icon and tip as resource ids, and the class comment describes the safety net it has today: saved state, then arguments, then defaults, with any id of zero or below also replaced by the default. That net only looks at the sign of the number. A positive id that matches nothing goes straight into getResources().getDrawable(mDrawable) or getString(mTip), and both throw Resources.NotFoundException. Nothing around those two calls catches it, so the exception leaves the view creation and the screen goes down with it.

The background colour has the same hole in a slightly different shape. The only test in front of ContextCompat.getColor is color != 0, so every other value, negative ones included, is treated as a colour resource. An easy mistake is to hand over a colour value where a colour resource is expected. Opaque white as an int is -1, which passes the test and then fails the lookup. This is the least important of the three inputs, since the comment already says that the layout's own background stays when no colour is given, yet it can stop the whole page from appearing.

The ids do come from outside. BaseFragment calls NoDataFragment.newInstance(tipRes, btnTxtRes, txtColorRes), and going by those names the first value may well be a string id rather than an icon; whether it ends up in the icon slot has to be checked separately. Ids restored from saved state are probably another source, because a number stored before an app update need not mean the same thing afterwards. I don't want the placeholder to depend on all of that being right.

I could widen the existing check and ask the resources up front whether an id exists. That would not be enough, because an id can exist and still fail to load as a drawable, for instance when it names a string. The load itself is the only reliable test, so I catch NotFoundException exactly where each resource is loaded. I catch only that type; anything else that goes wrong there is a different problem and should stay loud.

The fallback must also reach the fields. The class comment promises that the resolved ids are saved again so recreation shows the same ones. If I only swapped the drawable on screen and left mDrawable alone, the bad id would be stored and would fail again on every recreation. So resolveIcon and resolveTip set the field to the default before loading it. The default is loaded outside any catch: if R.drawable.b67 or R.string.b30 itself is missing, the app is broken and the exception should still surface.

Falling back silently would turn a visible crash into a wrong icon that nobody can explain, so each failure writes one warning with the parameter's key, the id in hex and the exception. Take an icon id of 0x7f0fffff that matches no resource. Today getDrawable throws and no view is returned. With the new code the log gets a line ending in "cannot load resource 0x7f0fffff", mDrawable becomes R.drawable.b67 and that icon is shown. With a colour of -1, today's lookup throws; afterwards the warning names 0xffffffff, the background is left as inflated, and the icon and tip are still set.

Ids that load today take the same calls with the same arguments, so their result does not change. One limit remains: getString can return text for an id that is not a string, such as the file path behind a drawable, and no exception is raised then. That case keeps its present behaviour, and I'm leaving it out because it is odd text rather than a failure. The class comment needs to mention ids that cannot be loaded, for the icon and tip as well as for the colour.

Tests should pin each input on its own: a bad icon id with a good tip gives the default icon and the given tip, the reverse holds for a bad tip, and a bad colour leaves the background untouched while both others appear. One more should save state after a fallback and check that the stored id is the default. A run with three valid ids should show exactly those and log nothing.

@@ -1,15 +1,19 @@
 /*
  * Empty-state placeholder that shows an icon and a tip string, and on tap either shows the network
  * toast or forwards to the load listener, as the network error page does. The icon and tip
- * resource ids come from saved state first, then arguments, then fixed defaults, and any id of
- * zero or below also falls back to the default. The resolved ids are saved again so recreation
- * shows the same ones. An optional background colour resource is read only from the arguments,
- * which the framework keeps across recreation.
+ * resource ids come from saved state first, then arguments, then fixed defaults, and any id that
+ * is zero or below or cannot be loaded also falls back to the default. The resolved ids are saved
+ * again so recreation shows the same ones. An optional background colour resource is read only
+ * from the arguments, which the framework keeps across recreation. A colour that cannot be loaded
+ * leaves the layout background as it is.
  */
 package com.yy.huanju.commonView;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +82,16 @@
             // 0 means no colour was given, so the layout's own background stays. Any other value
             // is resolved as a colour resource through the container's context.
             if (color != 0) {
-                view.setBackgroundColor(ContextCompat.getColor(container.getContext(), color));
+                try {
+                    view.setBackgroundColor(ContextCompat.getColor(container.getContext(), color));
+                } catch (Resources.NotFoundException e) {
+                    // The colour is optional, so the layout's own background stays here as well.
+                    warnUnresolved(BACKGROUND_COLOR, color, e);
+                }
             }
         }
-        ((ImageView) view.findViewById(R.id.no_data_icon)).setImageDrawable(getResources().getDrawable(mDrawable));
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(getString(mTip));
+        ((ImageView) view.findViewById(R.id.no_data_icon)).setImageDrawable(resolveIcon());
+        ((TextView) view.findViewById(R.id.no_data_text)).setText(resolveTip());
         return view;
     }
 
@@ -106,4 +115,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Both resolvers move the field to the default when its id cannot be loaded, so the id that
+    // gets saved is the one on screen. A missing default still throws.
+    private Drawable resolveIcon() {
+        try {
+            return getResources().getDrawable(mDrawable);
+        } catch (Resources.NotFoundException e) {
+            warnUnresolved(DRAWABLE_PARAM, mDrawable, e);
+            mDrawable = R.drawable.b67;
+            return getResources().getDrawable(mDrawable);
+        }
+    }
+
+    private String resolveTip() {
+        try {
+            return getString(mTip);
+        } catch (Resources.NotFoundException e) {
+            warnUnresolved(TIP_PARAM, mTip, e);
+            mTip = R.string.b30;
+            return getString(mTip);
+        }
+    }
+
+    private static void warnUnresolved(String param, int id, Resources.NotFoundException e) {
+        Log.w("NoDataFragment", param + ": cannot load resource 0x" + Integer.toHexString(id), e);
+    }
 }
